The upload screen gives the user no idea how far an upload has got. It shows a spinner and the words "Uploading media.." from start to finish, whether the claim has no files or twenty large videos. When nothing seems to move, a user cannot tell a slow upload from a stuck one, and may press Cancel on one that is nearly done. The screen should name the file being sent and show how many files and how much data have gone out so far. It should also say when the final submission request is under way.

Today the layout holds a plain `ProgressBar(this)`, which is the indeterminate spinner, and a `TextView` whose text is set once to "Uploading media..". Nothing writes to either view again. `UploadTask` is declared as `AsyncTask<Void, Void, UPLOADER_STATES>`, so it has no progress channel. Its `doInBackground` walks `mDb.getSelectedMediaForUpload(mClaimRef)` directly in a for-each loop. It never knows how many files there are or how big they are. The user sees the same screen for the whole task, whatever it sends.

This matters more here than on most progress screens. Each file is read whole with `Files.readAllBytes` and posted as one body, and the submit request is a second, separate phase. On a slow connection one video can take a long time. The one control the user has is Cancel. It calls `cancel(false)` and reports `STATE_USER_STOP_REQUEST` at once, so a user who cannot see progress may give up on an upload that is almost finished.

The fix belongs in the task's own structure. AsyncTask already has a progress type parameter, with `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread. I change the middle type argument from `Void` to a small private static value class, `UploadProgress`. It carries the number of files already sent, the file count, the bare name of the file now being sent (null once the submit request starts), the bytes sent so far and the total bytes. A class with named fields reads better than packing the values into an `Integer...` array, and the file name does not fit such an array anyway.

To show "n of m" and a byte total before the first post, the task must know the list up front. I do not know the declared return type of `getSelectedMediaForUpload`. All the current code relies on is that a for-each over it yields `Media_Record`. I keep that for-each but only use it to gather the records into an `ArrayList<Media_Record>` and to add up `new File(media.mFilePath).length()`. That works whether the method returns an array or any iterable, so the code makes no guess about the type. The upload then walks the list by index.

`File.length()` returns 0 for a file that does not exist and throws nothing. So a missing file adds nothing to the total, and the existing `readAllBytes` catch still ends the upload with `STATE_MEDIA_ITEM_FAIL` when that file's turn comes. The order of failure does not change: files before it are still sent, and nothing after it is tried. The gathering loop stays inside the same `try`, so anything the database call throws reaches the same handlers as before, and the `finally` still closes `mDb`.

The sent-bytes count goes up by `data.length` only after a post returns 200, so it counts bytes the server accepted. If a file grows or shrinks between the sizing pass and the read, the sent figure may drift a little from the total. That is harmless on a display and not worth a second stat.

There are two kinds of report. Before each file, after the `isCancelled()` check, the task publishes the files sent so far, the name and the bytes sent so far. Publishing after the cancel check means a cancelled task does not announce a file it will never send. Once the loop ends, it publishes once more with the name set to null and files sent equal to the count. The submit request goes out after that. `AsyncTask.publishProgress` already drops calls once the task is cancelled, so no extra guard is needed on the worker side.

On the UI side, the spinner becomes a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It stays indeterminate until the first report. A horizontal bar needs width to show anything, so it is added with `MATCH_PARENT` layout params. The bar's max is the file count plus one, so the submit request counts as a step and the bar never looks full while the server still has not accepted the claim. The message view and a new detail view become fields (`mMessage`, `mDetail`) next to `mProgressBar`, since the update method needs them. Their theme colours and font size match the existing message.

`onProgressUpdate` hands the value to an activity method, `showProgress`. That method returns at once if `bReported` is set. After Cancel, or after the task has ended, the screen is closing, and a queued update should not repaint it. Otherwise it makes the bar determinate, sets max and progress, and sets the message to "Uploading i of n: name" or "Submitting claim..". While there are files, it sets the detail line to the two byte amounts formatted by `android.text.format.Formatter.formatShortFileSize`, with " sent" after them. The platform formatter handles the units and locale, so I do not write my own.

Take a claim with three selected files, a.jpg of 1 MB, b.mp4 of 2 MB and c.jpg of 3 MB. Today the user sees the spinner and "Uploading media.." throughout. With the change, the bar has max 4. The first report gives progress 0, "Uploading 1 of 3: a.jpg", and the detail shows zero bytes of about 6 MB sent. Before c.jpg the bar is at 2, the message reads "Uploading 3 of 3: c.jpg", and the detail shows about 3 MB of 6 MB. After the loop the bar is at 3 and the message reads "Submitting claim..". If b.mp4's post returns anything but 200, the screen stops at "Uploading 2 of 3: b.mp4" and the task reports `STATE_MEDIA_ITEM_FAIL` as it does now.

Now take a claim with no selected media. The first pass collects nothing, the count is 0, the indexed loop is skipped, and the only report has the name set to null. The bar becomes max 1 and progress 0, the message reads "Submitting claim..", and the detail line stays empty because there are no bytes to talk about. Today that same case shows "Uploading media.." even though no media is being uploaded, which is simply wrong.

Nothing a caller sees changes. `launch` keeps its signature, `UPLOADER_STATES` and `Uploader_CallBack` stay as they are, and the callback is still called once through `report`. The upload and submit URLs, the headers and the bodies are the same. The return for each failure is the same, and only full success calls `setQuestFinished`. The settings and the server protocol are untouched. The Cancel comment that says the task stops at its next check before the following file is still true, since that check stays first in each turn of the loop. The file header comment gets a sentence on what the screen now shows.

The imports gain `android.text.format.Formatter`, `java.util.ArrayList` and `java.util.List`. `android.R` is written out in full at its one use, so no import clashes with the app's own resources class.

A test built like the existing Robolectric one, which starts the activity from the next started intent, can pin the texts. With the background executor paused, it can check that the first update names the first file with "1 of n" and that the bar's max is the file count plus one. With no media selected, it can check that the message reads "Submitting claim.." and the detail is empty. It should also check that an update delivered after Cancel leaves the views unchanged, and that the callback still gets exactly one state.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress screen while a background task posts each selected media file of the claim to
- * the server and then posts a submission request for the claim. The claim, theme and result
+ * the server and then posts a submission request for the claim. The screen names the file being
+ * sent, counts the files and bytes sent so far, and says when the submission request is under
+ * way. The claim, theme and result
  * callback come through static fields that launch sets before starting the activity, so launch
  * must be used to open it. The task stops at the first failed file or request, and marks the quest
  * finished only when every post returned HTTP 200. Both the task's end and the Cancel button go
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends the claim's selected media to the claims server, then asks the server to accept the
@@ -67,6 +72,18 @@
 
     private UploadTask               mUploadTask;
     /**
+     * Counts the steps done: one per file, then one for the submit request.
+     */
+    private ProgressBar              mProgressBar;
+    /**
+     * Names the step in progress.
+     */
+    private TextView                 mMessage;
+    /**
+     * Shows how much of the selected media has been sent, by size.
+     */
+    private TextView                 mDetail;
+    /**
      * Guards report so the callback fires at most once, whether Cancel or the task ends first.
      */
     private boolean                  bReported;
@@ -101,13 +118,23 @@
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(mThemePack.mThemeColour);
         layout.setPadding(mThemePack.mElementMargin, mThemePack.mElementMargin, mThemePack.mElementMargin, mThemePack.mElementMargin);
-        layout.addView(new ProgressBar(this));
-
-        TextView message = new TextView(this);
-        message.setText("Uploading media..");
-        message.setTextColor(mThemePack.mTextColourLight);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeNormal);
-        layout.addView(message);
+        // Indeterminate until the task has counted the files, then one step per file plus one
+        // for the submit request.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mMessage = new TextView(this);
+        mMessage.setText("Uploading media..");
+        mMessage.setTextColor(mThemePack.mTextColourLight);
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeNormal);
+        layout.addView(mMessage);
+
+        // Empty until the first file starts, and stays empty when there are no files.
+        mDetail = new TextView(this);
+        mDetail.setTextColor(mThemePack.mTextColourLight);
+        mDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeNormal);
+        layout.addView(mDetail);
 
         TextView cancel = new TextView(this);
         cancel.setText("Cancel");
@@ -143,7 +170,58 @@
         }
     }
 
-    private class UploadTask extends AsyncTask<Void, Void, UPLOADER_STATES>
+    private void showProgress(UploadProgress progress)
+    {
+        // A late update after Cancel or the end is of no use; the screen is closing.
+        if (bReported)
+        {
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(progress.mFileCount + 1);
+        mProgressBar.setProgress(progress.mFilesSent);
+        if (progress.mFileName != null)
+        {
+            mMessage.setText("Uploading " + (progress.mFilesSent + 1) + " of " + progress.mFileCount + ": " + progress.mFileName);
+        }
+        else
+        {
+            mMessage.setText("Submitting claim..");
+        }
+        if (progress.mFileCount > 0)
+        {
+            mDetail.setText(Formatter.formatShortFileSize(this, progress.mBytesSent) + " of "
+                    + Formatter.formatShortFileSize(this, progress.mBytesTotal) + " sent");
+        }
+    }
+
+    /**
+     * One progress report from the task: how many files are sent, which file is being sent, and
+     * how many bytes have been sent.
+     */
+    private static final class UploadProgress
+    {
+        final int    mFilesSent;
+        final int    mFileCount;
+        /**
+         * The bare name of the file being sent, or null once every file is sent and the submit
+         * request is under way.
+         */
+        final String mFileName;
+        final long   mBytesSent;
+        final long   mBytesTotal;
+
+        UploadProgress(int filesSent, int fileCount, String fileName, long bytesSent, long bytesTotal)
+        {
+            mFilesSent = filesSent;
+            mFileCount = fileCount;
+            mFileName = fileName;
+            mBytesSent = bytesSent;
+            mBytesTotal = bytesTotal;
+        }
+    }
+
+    private class UploadTask extends AsyncTask<Void, UploadProgress, UPLOADER_STATES>
     {
         /**
          * Closed in doInBackground's finally block, so each of its returns closes it.
@@ -163,15 +241,30 @@
             String claim = Uri.encode(mClaimRef);
             try
             {
+                // The selected media are gathered first so the screen can show how many files
+                // and how many bytes there are before the first file goes out.
+                List<Media_Record> mediaList = new ArrayList<>();
+                long bytesTotal = 0;
+                for (Media_Record media : mDb.getSelectedMediaForUpload(mClaimRef))
+                {
+                    mediaList.add(media);
+                    // A missing file counts as 0 bytes here; reading it below ends the upload.
+                    bytesTotal += new File(media.mFilePath).length();
+                }
+                int fileCount = mediaList.size();
+                long bytesSent = 0;
                 // With no media selected the loop is skipped and only the submit request is sent.
-                for (Media_Record media : mDb.getSelectedMediaForUpload(mClaimRef))
+                for (int i = 0; i < fileCount; i++)
                 {
                     // Checked before each file, so a cancel takes effect between uploads.
                     if (isCancelled())
                     {
                         return UPLOADER_STATES.STATE_USER_STOP_REQUEST;
                     }
-                    File file = new File(media.mFilePath);
+                    File file = new File(mediaList.get(i).mFilePath);
+                    // Names the file before it is read and sent, with the files and bytes sent
+                    // before it.
+                    publishProgress(new UploadProgress(i, fileCount, file.getName(), bytesSent, bytesTotal));
                     byte[] data;
                     try
                     {
@@ -193,7 +286,11 @@
                     {
                         return UPLOADER_STATES.STATE_MEDIA_ITEM_FAIL;
                     }
+                    // Only bytes the server accepted count as sent.
+                    bytesSent += data.length;
                 }
+                // Every file is sent; the screen now shows the submit step.
+                publishProgress(new UploadProgress(fileCount, fileCount, null, bytesSent, bytesTotal));
                 // The submit request has an empty body and is sent only after every file returned
                 // 200.
                 if (Login_Connector.post(server + "/submit?claim=" + claim, authorization, new byte[0], null) != HttpURLConnection.HTTP_OK)
@@ -217,6 +314,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(UploadProgress... progress)
+        {
+            showProgress(progress[0]);
+        }
+
+        @Override
         protected void onPostExecute(UPLOADER_STATES state)
         {
             report(state);
